Whether a push counts as a lawyer message is decided twice, once when a push arrives and again when the notification's tap target is chosen, each time with its own copy of the type comparison. I want a single decision point so the broadcast, the cleared list flag and the tap target always agree.

Today onMessageReceived sets msg from type.equals(PushType.MENSAGEM.toString()). That value picks which list's updated flag is cleared and which broadcast action goes out. sendNotification then repeats the same comparison in an if/else to decide whether the tap opens ActivityListMessageOffice or ActivityListProcesso. The two copies are independent. If someone changes how message pushes are recognised, for example to accept a second type, and touches only one copy, a push could clear the message list flag and broadcast RECEIVED_NOTIFICATION_MESSAGE while its notification opens the process list. The comment above msg already promises that "the same choice sets the tap target and broadcast action", and only a shared test keeps that promise.

I will move the comparison into a small private static predicate next to sendNotification and call it from both places. In sendNotification the if/else that only differs in the target class becomes a ternary choosing the class, followed by one Intent construction, which also reads shorter. I considered passing msg from onMessageReceived into sendNotification instead. That would change the signature and leave simulateNotification to compute the flag itself, so a predicate that both methods call on the raw type is cleaner.

The behaviour has to stay exactly the same, including the odd cases. The predicate keeps type.equals(...) with type on the left. A data payload without a "type" key therefore still throws a NullPointerException in onMessageReceived, as it does now. Writing the constant on the left would quietly turn that into a process push, and that is not this task's job. simulateNotification passes PushType.GENERIC.toString(), which still does not match MENSAGEM and still opens the process list.

For a data push whose type is the MENSAGEM value, both the current code and the new code clear ActivityListMessageOffice.updated, build a tap intent for ActivityListMessageOffice and broadcast RECEIVED_NOTIFICATION_MESSAGE. For a type such as the GENERIC value, both clear ActivityListProcesso.updated, target ActivityListProcesso and broadcast RECEIVED_NOTIFICATION. The existing push tests on the broadcast actions should pass unchanged. A useful addition would check the component of the posted notification's content intent for both a MENSAGEM and a non-MENSAGEM push.

@@ -310,7 +310,7 @@
             // MENSAGEM selects the message list and any other type the process list; that screen's
             // static updated flag is cleared, and the same choice sets the tap target and
             // broadcast action.
-            msg = type.equals(PushType.MENSAGEM.toString());
+            msg = isMessagePush(type);
             if (msg) {
                 ActivityListMessageOffice.updated = false;
             } else {
@@ -341,17 +341,22 @@
     }
 
     /**
+     * True for MENSAGEM pushes. onMessageReceived and sendNotification share this test so the
+     * cleared list flag, the broadcast action and the tap target always agree. A null type still
+     * throws, as before.
+     */
+    private static boolean isMessagePush(String type) {
+        return type.equals(PushType.MENSAGEM.toString());
+    }
+
+    /**
      * Shows a notification that opens the message list or the process list when tapped.
      */
     private static void sendNotification(Context context, String title, String body, String proc, String type) {
 
         // Set intent to open the matching list on tap
-        Intent tapIntent;
-        if (type.equals(PushType.MENSAGEM.toString())) {
-            tapIntent = new Intent(context, ActivityListMessageOffice.class);
-        } else {
-            tapIntent = new Intent(context, ActivityListProcesso.class);
-        }
+        Class<?> target = isMessagePush(type) ? ActivityListMessageOffice.class : ActivityListProcesso.class;
+        Intent tapIntent = new Intent(context, target);
 
         // If the target screen is already in the task, the screens above it are closed rather than
         // stacking another copy.
